The dialog can only show a positive and a negative button. Calling setButton with BUTTON_NEUTRAL silently takes over the negative button, replacing its text and click. The dialog should offer a real third, neutral button, as the platform dialogs do.

Today the constructor builds a row with exactly two buttons: negative (android.R.id.button2) and then positive (android.R.id.button1). In setButton, anything that is not BUTTON_POSITIVE picks this.negativeButton. So a call like setButton(BUTTON_NEUTRAL, "Later", listener, null) makes a message with what -3 and obj listener. That message becomes the negative button's tag, and "Later" becomes its text. If the builder had already set the negative button, that button is silently lost. A three-choice prompt cannot be built at all.

The fix follows the pattern the class already uses. The constructor gets a third hidden button from addButton with the platform id android.R.id.button3, kept in a new neutralButton field. setButton then picks it when whichButton is BUTTON_NEUTRAL. I add it between the negative and positive buttons, so the row reads negative, neutral, positive from left to right, like the stock alert dialog. addButton already gives every button width 0 and weight 1, so the row still splits evenly among the visible buttons, and a hidden neutral button takes no space. Dialogs that never set it look exactly as before. I turn the ternary into an if/else chain rather than nesting ternaries, which reads more plainly. Any other unexpected whichButton still falls through to the negative button, as today.

The click path needs no change. BUTTON_NEUTRAL is -3, which does not clash with the dismiss code 1 in ButtonHandler. A neutral click therefore reaches the listener's onClick with which = -3, and ButtonClickListener then dismisses the dialog. The builder only sets the positive and negative buttons, so existing dialogs are unaffected. Several comments become false and need fixing: the top comment that speaks of two buttons, the class Javadoc, the ordering note in the constructor, the value note beside obtainMessage, and the fall-through note in setButton.

A test should pin down three things. A neutral button set alongside the other two leaves the negative button's text and tag untouched. The view with id button3 becomes visible with the given text. Clicking it calls the listener with -3 and then dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog's view in code: a vertical layout holding the message text, then a row of two
- * equal-width buttons. Both buttons stay hidden until setButton fills one in. Each button's tag
+ * Builds the dialog's view in code: a vertical layout holding the message text, then a row of up to
+ * three equal-width buttons. All buttons stay hidden until setButton fills one in. Each button's tag
  * holds the Message for its click. ButtonHandler treats a what of 1 as dismissing the dialog in
  * obj, and any other what as calling the listener in obj with this dialog.
  */
@@ -16,9 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The client's dialog: title, message and up to two buttons (positive android.R.id.button1,
- * negative android.R.id.button2). A button sends its message (the listener's click) and then
- * dismisses the dialog, both through handler.
+ * The client's dialog: title, message and up to three buttons (positive android.R.id.button1,
+ * negative android.R.id.button2, neutral android.R.id.button3). A button sends its message (the
+ * listener's click) and then dismisses the dialog, both through handler.
  */
 public final class CustomDialog extends Dialog {
 	final Handler handler = new ButtonHandler();
@@ -28,6 +28,7 @@
 	final DialogInterface dialogInterface = this;
 	private final Button positiveButton;
 	private final Button negativeButton;
+	private final Button neutralButton;
 
 	CustomDialog(DialogParams params) {
 		super(params.context);
@@ -40,8 +41,9 @@
 		messageView.setPadding(24, 16, 24, 16);
 		layout.addView(messageView);
 		LinearLayout buttons = new LinearLayout(params.context);
-		// The negative button is added first, so it sits to the left of the positive one.
+		// Buttons are added negative, neutral, positive, so they sit left to right in that order.
 		this.negativeButton = addButton(buttons, android.R.id.button2);
+		this.neutralButton = addButton(buttons, android.R.id.button3);
 		this.positiveButton = addButton(buttons, android.R.id.button1);
 		layout.addView(buttons);
 		setContentView(layout);
@@ -64,13 +66,19 @@
 			DialogInterface.OnClickListener listener, Message msg) {
 		// An explicit msg wins; with neither msg nor listener the tag stays null.
 		if (msg == null && listener != null) {
-			// obtainMessage sets what to whichButton and obj to listener. BUTTON_POSITIVE is -1
-			// and BUTTON_NEGATIVE is -2, so neither clashes with the dismiss code 1.
+			// obtainMessage sets what to whichButton and obj to listener. BUTTON_POSITIVE is -1,
+			// BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3, so none clashes with the dismiss code 1.
 			msg = this.handler.obtainMessage(whichButton, listener);
 		}
-		// Any other whichButton, BUTTON_NEUTRAL included, lands on the negative button.
-		Button button = whichButton == DialogInterface.BUTTON_POSITIVE ? this.positiveButton
-				: this.negativeButton;
+		// Any whichButton other than these three lands on the negative button.
+		Button button;
+		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+			button = this.positiveButton;
+		} else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+			button = this.neutralButton;
+		} else {
+			button = this.negativeButton;
+		}
 		button.setText(text);
 		button.setTag(msg);
 		button.setVisibility(View.VISIBLE);
